The splash screen always makes the user sit through the whole wait before the main menu opens. Because the wait is counted in whole seconds, that is about three seconds on every launch, even for someone who opens the app many times a day. Today the only way to interact with the screen is the back key, and it closes the app instead of moving on. Users should be able to tap the screen, or press the centre or enter key, to go straight to the main menu. The back key should keep its current behaviour.

At present the splash thread loops while `_active` is true and `waited` is below `_splashTime`. Each pass sleeps 1000 ms and adds 1000 to `waited` if `_active` still holds. With `_splashTime` at 2500 the loop runs three times, so the screen stays up for roughly 3000 ms. When the loop ends or the sleep is interrupted, the finally block calls `finish()`. It starts `MainMenuActivity` only if `_active` is still true. The only user input handled is `KEYCODE_BACK`, which clears `_active` and finishes the activity, so the menu is never opened. A tap anywhere does nothing because the activity has no touch handling, and other keys go to `super.onKeyDown`.

The missing piece is a way to move forward. I want a skip that ends the wait early but still opens the menu. The thread already covers most of this. An interrupt makes `sleep` throw, the catch block is empty, and the finally block then runs `finish()` and starts the menu as long as `_active` is true. So a skip needs two things: a marker that the user asked to skip, and an interrupt of `splashTread` so the current sleep stops at once instead of running out its second.

I considered reusing `_active` for this, but it can't serve both purposes. Clearing it is exactly what tells the finally block not to open the menu, and that is what the back key needs. I also considered shortening `waited` or `_splashTime` on a tap without interrupting. That would still leave the user waiting up to a full second for the current `sleep(1000)` to return, which defeats the point. A separate volatile `_skipped` flag plus `interrupt()` gives an immediate result and leaves the meaning of `_active` alone.

The loop condition gains `!_skipped`, and the step that counts time checks it as well. That matches how the existing code already refuses to count time once `_active` is false. The interrupt is the normal path, so the catch comment changes from "do nothing" to explain that a skip lands there and the finally block opens the menu. I also extend the finally comment to say that a skip leaves `_active` set. Without that, a reader might assume any early exit means "don't open the menu".

I put the skip logic in one method, `skipSplash()`, so the touch and key paths behave the same. It returns false and does nothing in three cases. The first is when `_active` is already false: the user pressed back, and a later tap must not bring the menu back. The second is when `_skipped` is already set, so repeated taps don't interrupt the thread again. The third is when `splashTread` is null or no longer alive, since the splash is then finishing on its own. Otherwise it sets `_skipped`, interrupts the thread and returns true. I make it protected, like `_active` and `_splashTime`, so a test or a subclass can trigger a skip without building a `MotionEvent`.

For touch I override `onTouchEvent`. I react only to `ACTION_DOWN`, so a single tap triggers one skip rather than one per move or up event. I return true only when the skip really started, and otherwise defer to `super.onTouchEvent`. This depends on the splash layout not consuming touches itself. That is probably true of a plain splash image, but it still has to be checked against `splash_scr`.

For keys I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to the switch in `onKeyDown`. Devices without a touch screen, or users with a remote, can then skip too. Those cases return `skipSplash() || super.onKeyDown(keyCode, event)`, so when no skip happens the key is handled the same way as before. The back case is untouched: it still sets `_active = false`, calls `finish()` and returns true. The method javadoc grows a sentence about the new keys, and the class javadoc gains a clause about tapping to skip, because its current wording implies the wait is fixed.

Take a tap at about 400 ms. Today the tap is ignored, the loop completes three sleeps, and the menu opens after about 3000 ms. With the change, `skipSplash()` sets `_skipped` and interrupts the first `sleep(1000)`. The catch block swallows the exception, and the finally block calls `finish()` and, since `_active` is true, starts `MainMenuActivity` at roughly 400 ms. With a tap at about 1500 ms, today's behaviour is again a 3000 ms wait. With the change, `waited` is 1000 and the second sleep is interrupted, so the menu opens at about 1500 ms.

One case combines both inputs: back first, then a tap. Back sets `_active` to false. The tap then reaches `skipSplash()`, sees `!_active` and returns false, so the activity still closes without opening the menu. That is the existing back behaviour, and I intend to keep it. The reverse order is a tap followed by back within a few milliseconds. The thread may or may not have passed its `_active` check in finally, so the menu may or may not open. The same narrow window already exists between a back press and a natural timeout, so I don't treat it as new.

Nothing a caller does today changes. The back key still returns true and cancels the menu. `getCoun` and its `countryName` and `addressString` results are untouched. `_splashTime` and the one-second step are left as they are, because changing the timing is a separate question from letting users skip it. The new import is `android.view.MotionEvent`, which belongs to the same Android view package the file already uses for `KeyEvent` and `Window`.

A test should build the activity, call `skipSplash()` or send an `ACTION_DOWN` touch, and check that it returns true and that `MainMenuActivity` is started. A second call should return false. A test that sends `KEYCODE_BACK` first and then a skip should see false from the skip and no started activity. The existing back-press test should keep passing unchanged. A further case should send `KEYCODE_ENTER` and check that the menu opens early.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.Calsavex.makemeoldage.R;
@@ -17,7 +18,8 @@
 
 /**
  * Splash screen shown for a fixed time before opening MainMenuActivity; a back press closes it
- * without opening the menu.
+ * without opening the menu, while a tap or a press of the centre or enter key skips the rest of
+ * the wait and opens the menu straight away.
  */
 public class Splass_screenActivity extends Activity {
 
@@ -34,6 +36,9 @@
 	int flag = 0;
 
 	protected volatile boolean _active = true;
+	// Set once the user asks to skip the splash screen; the thread then stops waiting but still
+	// opens the menu because _active stays true.
+	protected volatile boolean _skipped = false;
 	protected int _splashTime = 2500; // time to display the splash screen in ms
 
 	@Override
@@ -49,24 +54,26 @@
 				int waited = 0;
 				try {
 					// Sleeps in 1000 ms steps, so with _splashTime 2500 the loop runs three times
-					// and the screen stays about 3000 ms, not 2500.
-					while (_active && (waited < _splashTime)) {
+					// and the screen stays about 3000 ms, not 2500, unless the user skips it.
+					while (_active && !_skipped && (waited < _splashTime)) {
 						sleep(1000);
-						// Time is only counted while _active holds; once it is false the loop
-						// exits on its next check.
-						if (_active) {
+						// Time is only counted while _active holds and no skip was requested;
+						// otherwise the loop exits on its next check.
+						if (_active && !_skipped) {
 							waited += 1000;
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// A skip request interrupts the sleep; the finally block below then opens
+					// the menu at once.
 
 				} finally {
 					// finish() runs even when the sleep is interrupted, so the splash screen never
 					// stays open after the thread ends.
 					finish();
 					// The menu is opened only while _active is still true; a thread that was told
-					// to stop just closes the splash screen.
+					// to stop just closes the splash screen. A skip leaves _active set, so a
+					// skipped splash screen still opens the menu.
 					if (_active) {
 
 						Intent info = new Intent(Splass_screenActivity.this,
@@ -77,6 +84,37 @@
 			}
 		};
 		splashTread.start();
+	}
+
+	/**
+	 * Ends the splash wait early and lets the splash thread open MainMenuActivity. Does nothing
+	 * once a back press has cancelled the splash screen, once a skip is already under way or after
+	 * the thread has finished.
+	 * 
+	 * @return true if the skip was started by this call
+	 */
+	protected boolean skipSplash() {
+		if (!_active || _skipped || splashTread == null || !splashTread.isAlive()) {
+			return false;
+		}
+		_skipped = true;
+		splashTread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Called when the screen is touched. A touch skips the rest of the splash
+	 * wait and opens the menu.
+	 * 
+	 * @param event
+	 *            : The touch event
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -105,7 +143,8 @@
 
 	/**
 	 * Called when a hardware button is pressed. The back key finishes the
-	 * splash screen.
+	 * splash screen; the centre and enter keys skip the rest of the wait and
+	 * open the menu.
 	 * 
 	 * @param keyCode
 	 *            : The type of key that was pressed
@@ -123,6 +162,13 @@
 			ret = true;
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// These keys act like a tap and skip the rest of the wait; when no skip happens the
+			// key is handled as before.
+			ret = skipSplash() || super.onKeyDown(keyCode, event);
+			break;
+
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
